Let callers of getData and getOrgIdData ask for only certain kinds of address-book entries. Today both queries always hand over every entry in the reply, whatever its itemType. A screen that wants a single kind has to sort the list out itself, and it has to know how itemType is derived from the server's type to do that correctly. A caller should be able to say which item types it wants and receive only those, in the server's order. Existing Kotlin and Java calls that state no preference must compile unchanged and get the same full list as now.

Both getData and getOrgIdData end their success handler in the same way. They read the "data" array, turn it into AddressBookBean objects, give each bean an itemType, and pass the list on. No parameter influences which beans go through, so a caller can choose the organisation but not the kind of entry it gets back.

The itemType rule is what makes this awkward for callers. A bean with a type gets that string's numeric value, and a bean without one counts as 1. A screen that filters the raw type against "1" silently loses the entries that have no type. The helper already owns this rule, so the selection belongs here, directly after itemType is assigned.

I express the option as a set of item types, passed as a last parameter called itemTypes with the default null. Null means no preference and gives the full list. A set fits better than a single number, because a caller may want two kinds out of three. It also avoids having to name the kinds, and these lines do not say what each number stands for beyond the hint that type "1" beans need a userId.

I considered a second pair of methods that return only one kind of entry. That would bake the meaning of particular numbers into method names, and it would need another method for each new kind. I also considered an extra callback on AddressBookInterface that asks whether to keep a bean. ContactsFragment is a Java class that implements this interface, so a new method there could force a change on it, depending on how the project compiles default bodies. A parameter leaves the interface alone.

The Java side matters for the parameter too. ContactsFragment and ContactsHierarchyFragment call getData with two arguments, and Java ignores Kotlin default values. Without help, those calls would stop compiling. Marking getData with @JvmOverloads keeps a real two-argument method next to the three-argument one. getOrgIdData gets the same annotation so that the two functions behave alike from Java, although the call I know of, in PersonalInfoDepartmentActivity, is Kotlin.

Both handlers need the same sequence: read the array, assign itemType, then select. Adding the selection to each copy would give two places where the rule for a missing type and the rule for the selection could drift apart. I therefore move the whole sequence into one private function, typedBeans, which takes the reply and the wanted item types. getData keeps its own loop for the userId fallback, because getOrgIdData is documented as leaving userId untouched and that difference has to survive.

Take a reply with three entries in this order: id "d1" with type "2", id "u7" with type "1" and an empty userId, and id "u9" with no type. Under the present lines getData assigns the item types 2, 1 and 1 and hands over all three beans, with "u7" filled in as the second bean's userId. A call without itemTypes gives exactly that under the new lines as well.

With itemTypes set to setOf(1), the new getData hands over "u7" and "u9", in that order, and the userId of the first is still filled in. With setOf(2) only "d1" arrives. For the same reply, getOrgIdData selects the same beans but leaves the empty userId of "u7" as it is. The entry without a type is the interesting one: it arrives for setOf(1) because the check reads itemType, which is already 1 by then, and not the missing type.

The order of the steps in getData changes slightly. Today one loop assigns itemType and applies the fallback to each bean in turn. Afterwards all item types are assigned first, the selection follows, and the fallback runs over what is left. The fallback looks at type and userId, and the selection looks only at itemType, so neither can influence the other. Dropped beans simply never get a userId, which nobody notices because they are not handed over.

For the default case I return the very list that GsonUtils.jsonToList produced, not a copy. Some screen probably keeps that list and may add to it, so I do not want to change which object it receives. Only a call that passes a set gets a new list, and that comes from the standard filter function, which keeps the elements in their original order.

An empty set is a legal value and selects nothing, so the caller gets an empty list through addressBookData. I do not treat it as "everything", because a caller that builds its set dynamically would then get the opposite of what it asked for. The same applies when no entry matches: the query itself succeeded, so the result is an empty list and not a call to onFailure. The function comment on getData says this, since a screen may want to word its empty state accordingly.

The selection runs only after the reply has arrived, so the request sent to the server is the same with or without the option. Asking the server for fewer entries would save some traffic, but it would need an endpoint parameter that I cannot assume exists. The set is also read at that late moment, so a caller that changes a mutable set after the call would affect its own result. That is ordinary behaviour for an argument held by a listener, and I do not copy the set to prevent it.

The way a malformed type behaves should stay as it is. A type such as "x" makes toInt throw today, before the list is handed over, and it still throws inside typedBeans, even when the caller asked only for other kinds. Turning such an entry into some default would be a separate decision about bad server data. searchTxlUser is a different query and gets no option here. The comment at the top of the class sums up what the queries do, so it needs a sentence on the new choice.

A test should feed the three-entry reply through both functions with no set, with setOf(1), with setOf(2) and with an empty set, and compare the ids and their order. It should also pin down that the userId fallback happens in getData and does not happen in getOrgIdData, since that is the one difference the shared function must not blur. A two-argument call from a Java test class would protect the overloads, because removing the annotation breaks nothing on the Kotlin side.

@@ -3,6 +3,8 @@
  * queries through HttpRequestClient. Each success handler reads the "data" array of the JSON reply
  * and turns it into AddressBookBean objects with GsonUtils. It then sets each bean's itemType, and
  * getData also fills in userId, before handing the list to the caller's AddressBookInterface.
+ * getData and getOrgIdData can be told which item types the caller wants, and beans of any other
+ * item type are then left out of the list.
  * Failures are passed to the same interface unchanged.
  */
 package cn.elnora.hbzw.utils
@@ -50,8 +52,18 @@
 
     /**
      * 查询机构列表
+     *
+     * When itemTypes is given, only beans whose itemType is in the set are handed over. If none
+     * match, or the set is empty, the caller gets an empty list through addressBookData and not a
+     * failure. With null every bean is handed over.
      */
-    fun getData(orgName: String?, addressBookInterface: AddressBookInterface) {
+    // Java callers use the two-argument form, which exists only because of JvmOverloads.
+    @JvmOverloads
+    fun getData(
+        orgName: String?,
+        addressBookInterface: AddressBookInterface,
+        itemTypes: Set<Int>? = null
+    ) {
         // The tag is always an empty string here; the result comes back only through the anonymous
         // listener.
         HttpRequestClient.getInstance().subscribe(
@@ -63,19 +75,8 @@
                 }
 
                 override fun onSuccess(tag: String?, jsonObject: JsonObject?) {
-                    // The list comes from the "data" member of the reply; other members of the
-                    // response object are ignored.
-                    val jsonArray = jsonObject?.getAsJsonArray("data")
-                    val beans =
-                        GsonUtils.jsonToList(jsonArray, AddressBookBean::class.java)
+                    val beans = typedBeans(jsonObject, itemTypes)
                     for (bean in beans) {
-                        // itemType takes the numeric value of the type string, so type "2" gives
-                        // itemType 2; a bean with no type counts as 1.
-                        bean.itemType = if (bean.type != null) {
-                            bean.type!!.toInt()
-                        } else {
-                            1
-                        }
                         // Only type "1" beans fall back to their id when userId is null or empty,
                         // so later code can read userId for every such entry.
                         if (bean.type == "1") {
@@ -92,8 +93,15 @@
     /**
      * This works the same way as getData but queries getUserListByOrgId with the given value and
      * leaves userId untouched.
+     *
+     * itemTypes selects beans exactly as it does in getData, and null again hands over every bean.
      */
-    fun getOrgIdData(orgName: String?, addressBookInterface: AddressBookInterface) {
+    @JvmOverloads
+    fun getOrgIdData(
+        orgName: String?,
+        addressBookInterface: AddressBookInterface,
+        itemTypes: Set<Int>? = null
+    ) {
         HttpRequestClient.getInstance().subscribe(
             HttpRequestClient.getInstance().service.getUserListByOrgId(orgName),
             "",
@@ -103,17 +111,7 @@
                 }
 
                 override fun onSuccess(tag: String?, jsonObject: JsonObject?) {
-                    val jsonArray = jsonObject?.getAsJsonArray("data")
-                    val beans =
-                        GsonUtils.jsonToList(jsonArray, AddressBookBean::class.java)
-                    for (bean in beans) {
-                        bean.itemType = if (bean.type != null) {
-                            bean.type!!.toInt()
-                        } else {
-                            1
-                        }
-                    }
-                    addressBookInterface.addressBookData(beans)
+                    addressBookInterface.addressBookData(typedBeans(jsonObject, itemTypes))
                 }
             })
     }
@@ -147,4 +145,32 @@
         )
     }
 
+    /**
+     * Turns the "data" member of a reply into beans with their itemType set; other members of the
+     * response object are ignored. With itemTypes null the whole list comes back, otherwise only
+     * the beans whose itemType is in the set, in the order the server sent them.
+     */
+    private fun typedBeans(
+        jsonObject: JsonObject?,
+        itemTypes: Set<Int>?
+    ): List<AddressBookBean> {
+        val jsonArray = jsonObject?.getAsJsonArray("data")
+        val beans =
+            GsonUtils.jsonToList(jsonArray, AddressBookBean::class.java)
+        for (bean in beans) {
+            // itemType takes the numeric value of the type string, so type "2" gives itemType 2;
+            // a bean with no type counts as 1.
+            bean.itemType = if (bean.type != null) {
+                bean.type!!.toInt()
+            } else {
+                1
+            }
+        }
+        if (itemTypes == null) {
+            return beans
+        }
+        // The check reads itemType and not type, so a bean with no type is selected as 1 here too.
+        return beans.filter { it.itemType in itemTypes }
+    }
+
 }
